Many odometers show a decimal digit, and users copy it as they see it. Today the mileage entry treats that decimal mark as a thousands separator, so "12345.6" is taken as 123456, ten times the real distance. The entry should accept a reading with one or two decimals, written with either a dot or a comma, and use only the whole units, without rounding up. Grouped entries such as "12,345" and "12.345" must keep their present meaning. An entry with nothing before the decimal mark, such as ".5", should be refused as an empty one is.

The starting point is how the typed text becomes a number. `removeSeparators` deletes every comma and every dot, and `submitMileage` hands the result straight to `Integer.parseInt`. That is right for thousands grouping and wrong for a decimal mark. The comment on `removeSeparators` says so openly: "1.5" becomes "15". For a field whose text is copied from a dashboard, that is a poor outcome, because a tenths digit is an ordinary thing to see there.

Take "12345.6" with a metric app locale. Under the present lines the stripped text is "123456", so `mileage` is 123456 instead of 12345. With a non-metric locale and "100.5", the stripped text is "1005", which is multiplied by 1.60934 and rounded to 1617 kilometres. The driver meant a little over 100 miles, and 100 miles gives 161.

The size of the error decides what the user sees. When a stored reading exists, a value ten times too large probably fails the daily distance ceiling, and the user is refused for typing exactly what the car shows. When `readings` is empty, there is nothing to compare with: `validation` is already `OK`, and the inflated value goes on to submission. That case is the worse one, since a wrong first reading would probably make later honest ones look too low.

The need, then, is to tell a decimal mark from a grouping mark. The text itself carries enough to do this in practice. A thousands group has three digits after its separator, while a tenths or hundredths display has one or two. So I treat a comma or dot followed by one or two digits at the very end of the text as the start of a fraction, and every other separator as grouping. "12,345" and "12.345" do not match and still give 12345, and "1.234,5" and "1,234.5" both give 1234.

I consider asking the app locale which mark is the decimal one, since the conversion already consults that locale for units. I decide against it. It would turn "12.345" into twelve and a bit for some users, when today it means 12345 for everyone, and a keypad does not always offer the mark the locale prefers. Counting the digits works the same for both marks and leaves the grouped forms alone.

The next question is what to do with the fraction once it is found. Rounding 12345.6 to 12346 looks natural, but the value is checked against the latest stored reading. A user who enters 12345.6 and later types the whole number 12345 for the same display would then be below their own last reading. Dropping the fraction gives 12345 both times, which is also what a user who ignores the tenths enters today.

The same argument holds for miles, so I drop the fraction before the conversion and do not carry it through. If 100.9 miles were converted in full it would become 162 kilometres, while a plain 100 becomes 161, and the two entries would again disagree. With the fraction gone first, both give 161. The cost is less than one mile of precision, which a whole-number entry already gives up.

I keep `removeSeparators` exactly as it is. It is public and static, its comment spells out its results, and other code may rely on "1.5" becoming "15". The new step sits in front of it: `wholeUnitDigits` cuts off a trailing fraction if there is one and passes the remainder to `removeSeparators`. The comment on the old method gains a pointer, so that the next reader does not take it for the full reading rule.

The text is parsed in two places, once for the check and once for the value that is submitted, and each repeats the locale test and the multiplication. Both have to learn about fractions together, otherwise the app could validate 12345 and then send 123456. Instead of changing two copies, I put the parse and conversion in `readingInKilometres` and call it from both. The arithmetic is unchanged: the same factor, the same float multiplication and the same rounding, so whole-number entries give the values they give now.

There is one edge in the guard. Today ".5" strips to "5", passes the emptiness test and is read as 5. Once the fraction is cut off, nothing is left, and parsing an empty string would throw. So the guard now tests `wholeUnitDigits`, and the entry keeps `ERROR`, just as blank text does. "0.5" does have a whole part and reads as 0, which is a legitimate value for the later checks to judge.

Some inputs change meaning on purpose. A badly grouped "12,34" is 1234 now and becomes 12, because two trailing digits look like hundredths; I see no way to serve both readings, and correct grouping never ends in two digits. Three decimals, as in "12345.678", still count as a group, since accepting them would break "12.345". A bare trailing mark, as in "12345.", does not match the pattern and is stripped as before.

Failure behaviour stays in place. A whole part beyond the int range still makes `parseInt` throw, and the exception still leaves `submitMileage`. The anchor in the pattern is `\z`, so a fraction followed by a space is not recognised, and the leftover space makes the parse throw just as it does at present. I use `\p{Nd}` for the digits because `parseInt` itself accepts decimal digits from other scripts, and a narrower class would leave those users with the tenfold error.

Outside this class nothing needs to move. `CoreHelper` takes `mileageInput` from the view model, and the raw text in that buffer is only read here, never rewritten. If a screen formats or previews the number by its own rules, it still has to be checked whether that preview agrees with the whole units now used.

A test should pin the rule through `submitMileage` with no stored readings and a metric locale: "12345.6" and "12345,6" yield 12345, "12,345" and "12.345" yield 12345, and "1.234,50" yields 1234. With a non-metric locale, "100", "100.5" and "100.9" should all yield 161. ".5" should post `ERROR` and submit nothing. One more case should hold `removeSeparators("1.5")` at "15", so that the public helper does not drift while the entry rule changes around it.

@@ -1,7 +1,9 @@
 /*
  * Validates and submits an odometer reading typed by the user for the vehicle named by titleText.
- * submitMileage strips separators from the text in mileageInput and converts miles to kilometres
- * when the app locale is not metric. It then checks the value against the latest stored reading
+ * submitMileage drops a decimal fraction from the text in mileageInput, strips the thousands
+ * separators from the rest and converts miles to kilometres when the app locale is not metric.
+ * Only whole units count, so "12345.6" and "12345" are the same reading.
+ * It then checks the value against the latest stored reading
  * and a daily distance ceiling from config. A failed check is posted to loadingState. A passing
  * check renames the captured temp photo into the odometer folder and launches an upload coroutine
  * on the main dispatcher. A null encoding or a failed rename reports RETRY instead.
@@ -22,11 +24,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class OdometerSubmitViewModel extends VehicleDetailViewModel {
+   // A comma or dot followed by one or two digits at the very end of the text starts a decimal
+   // fraction. Three digits after it form a thousands group, as in "12,345", and do not match.
+   // Digits of every script are covered, because Integer.parseInt accepts them too.
+   private static final Pattern FRACTION_PATTERN = Pattern.compile("[,.]\\p{Nd}{1,2}\\z");
+
    public final NetworkStatus repository2;
    public final MultiModeLiveData eventChannel;
    public final EventBuffer mileageInput = new EventBuffer();
@@ -39,7 +47,8 @@
 
    /**
     * Deletes every comma and dot rather than treating them as decimal marks, so "12,345" and
-    * "12.345" both become "12345" and "1.5" becomes "15".
+    * "12.345" both become "12345" and "1.5" becomes "15". Text typed as an odometer reading goes
+    * through wholeUnitDigits instead, which takes a decimal fraction off first.
     */
    public static String removeSeparators(String text) {
       Pattern compile = Pattern.compile("\\,");
@@ -53,6 +62,36 @@
       return digits;
    }
 
+   /**
+    * Returns the digits of the whole units in a typed reading, without separators. Either mark may
+    * start the fraction, whatever the locale:
+    * "12345.6" and "12345,6" become "12345",
+    * "1.234,50" and "1,234.50" become "1234",
+    * "12,345" and "12.345" become "12345", since three digits are a thousands group.
+    * The result is empty when nothing stands before the fraction, as in ".5".
+    */
+   private static String wholeUnitDigits(String text) {
+      Matcher fraction = FRACTION_PATTERN.matcher(text);
+      String wholePart = fraction.find() ? text.substring(0, fraction.start()) : text;
+      return removeSeparators(wholePart);
+   }
+
+   /**
+    * Converts a typed reading to whole kilometres. The fraction is dropped before the unit
+    * conversion and never rounded up, so a reading typed with its tenths is not higher than the
+    * same reading typed without them. Otherwise the second entry could fall below the first.
+    */
+   private static int readingInKilometres(String text) {
+      // parseInt throws when the whole units are outside the int range; the exception
+      // propagates.
+      int distance = Integer.parseInt(wholeUnitDigits(text));
+      if (LocaleUnits.usesMetric(((LocaleManager) AppContainer.getInstance().localeManager).getAppLocale())) {
+         return distance;
+      }
+      // Non-metric input is taken as miles, so 100 becomes round(160.934) = 161.
+      return MathKt.roundToInt((float) distance * 1.60934F);
+   }
+
    public final void submitMileage() {
       try {
             ServiceLocator locator = ServiceLocator.INSTANCE;
@@ -62,14 +101,10 @@
             MileageValidation error = MileageValidation.ERROR;
             List readings = FeatureFlags3.getInstance().getOdometerReadings(this.titleText);
             int maxDailyDistance = ((TaggedHolder) AppContainer.getInstance().configStore).getCameraConfig().settings.odometer.maxDailyDistance;
-            // Stays ERROR when the input text is null or holds no digits.
+            // Stays ERROR when the input text is null or holds no whole units, as in "" or ".5".
             MileageValidation validation = error;
-            if (mileageText != null && !removeSeparators(mileageText).isEmpty()) {
-               // parseInt throws when the stripped text is outside the int range; the
-               // exception propagates.
-               int mileage = Integer.parseInt(removeSeparators(mileageText));
-               // Non-metric input is taken as miles, so 100 becomes round(160.934) = 161.
-               mileage = LocaleUnits.usesMetric(((LocaleManager) AppContainer.getInstance().localeManager).getAppLocale()) ? mileage : MathKt.roundToInt((float) mileage * 1.60934F);
+            if (mileageText != null && !wholeUnitDigits(mileageText).isEmpty()) {
+               int mileage = readingInKilometres(mileageText);
                validation = MileageValidation.OK;
                if (!((Collection) readings).isEmpty()) {
                   // Only the first entry is compared, so the list must hold the newest reading
@@ -90,8 +125,8 @@
             mileageText = (String) input.getValue();
             if (mileageText != null) {
                postDelay();
-               int enteredMileage = Integer.parseInt(removeSeparators(mileageText));
-               int reading = LocaleUnits.usesMetric(((LocaleManager) AppContainer.getInstance().localeManager).getAppLocale()) ? enteredMileage : MathKt.roundToInt((float) enteredMileage * 1.60934F);
+               // A fraction is dropped here exactly as it was for the check.
+               int reading = readingInKilometres(mileageText);
                AppCoordinator coordinator = FeatureFlags3.getInstance();
                String vehicleId = this.titleText;
                DialogHolder callback = new DialogHolder(28, this);
